IfcStairTypeEnum cannot read back the text it writes. getStepParameter gives ".SPIRAL_STAIR." or, in a select, "IFCSTAIRTYPEENUM(.SPIRAL_STAIR.)", yet setting the value from either string throws IllegalArgumentException. If the text arrives typed as Object, even the plain name fails, with ClassCastException. A stair type should survive being written and read again, so the String constructor and both setters should accept the plain name and both written forms. Any other text, including incomplete dots or wrong case, must still be rejected with IllegalArgumentException. The written output, null handling and ClassCastException for other objects must not change.

The class has a writing side and a reading side, and the two do not agree on what the text of a stair type looks like. getStepParameter puts a dot on each side of the constant name, and for a select it also wraps that in the type name and parentheses. setValue(String) hands its argument straight to IfcStairTypeEnum_internal.valueOf, which knows only the bare name. Whatever the class writes is therefore something it refuses to take in.

With SPIRAL_STAIR as the value, getStepParameter(false) returns ".SPIRAL_STAIR." and getStepParameter(true) returns "IFCSTAIRTYPEENUM(.SPIRAL_STAIR.)". Under the present lines, passing the first string to the String constructor reaches valueOf(".SPIRAL_STAIR."), no constant has that name, and IllegalArgumentException comes out. The second string ends the same way. The dots are notation around the value and say nothing about which stair is meant, so rejecting them is a fault in the reading and not a sign of bad data.

There is a second fault on the same path. setValue(Object) casts without looking, so a String held in a variable of type Object never gets to the String overload, because Java picks the overload from the static type. Even the valid bare name "SPIRAL_STAIR" then throws ClassCastException. Code that handles STEP parameters generically probably holds them as Object, so I want text to behave the same whichever setter it lands in. Correcting only the String overload would leave that route as broken as it is today.

The approach I settle on is to take the marks off in one private helper and then let valueOf decide, as it does now. The helper tries the select form first, then the dotted form, and otherwise returns the text untouched. ".SPIRAL_STAIR." becomes "SPIRAL_STAIR", the select string becomes the same, and the bare name passes through unchanged. All three end with the SPIRAL_STAIR constant set.

I could instead delete every dot, or cut out whatever sits between the first and last dot. Both are shorter, and both are too generous: ".SPIRAL_STAIR" with its closing dot missing would pass as valid, and so would a name wrapped in the type name of some other enumeration. I want exactly the forms this class writes, so the helper demands a complete pair of marks at the two ends. At most one pair comes off, which means "..SPIRAL_STAIR.." still leaves dots behind and is refused by valueOf.

The matching has one trap. In the string "." the same character is both the first and the last, so a plain test of the start and the end succeeds, and the substring call would then run from 1 to 0 and throw StringIndexOutOfBoundsException. "IFCSTAIRTYPEENUM(.)" has the same shape, since its only dot belongs to the opening and to the closing mark at once. I therefore also require the text to be at least as long as both marks together. Those two inputs then reach valueOf whole and give IllegalArgumentException, as they do now. The string ".." does count as a pair, yields an empty name, and is rejected by valueOf as well.

Failure behaviour stays within what the constructor comment promises. Null still gives NullPointerException through the String overload, now because the helper asks the text for its length before valueOf is reached. Through the Object overload null is still stored as an unset value, because instanceof is false for null and the cast lets it through. An Integer still causes ClassCastException. What does shift is that unknown text arriving as Object now ends in IllegalArgumentException instead of ClassCastException, which is the more accurate complaint for a bad name. For a dotted unknown name, the exception message from valueOf will mention the name without its dots.

Case and blanks are the other places where I could be lenient, and I leave them strict. DefinedTypesTest already asserts that "spiral_stair" and "SPIRAL" throw IllegalArgumentException, and neither carries any marks, so both go to valueOf exactly as given. Trimming would be a separate decision about which input to tolerate. It has nothing to do with reading back our own output, so the setter's comment should state plainly that blanks are not skipped.

The marks are currently literals inside getStepParameter. If the reader got its own copies, the two sides could drift apart again, which is the very fault I am removing. I prefer to hold them as private constants used by both. The strings produced have to remain identical character for character, because IfcStair concatenates the result of getStepParameter into its STEP line. It passes IfcStairTypeEnum.class.isInterface(), which is false for a class, so the dotted form is the one that ends up there.

Several comments become untrue along the way. The header says an Object is cast to the constant type, the String constructor's comment speaks of an unknown name only, and the setter's parameter comment asks for a name without surrounding dots. All of them need to describe the three accepted forms. The public signatures do not move, so the casts on clone() in IfcStair and IfcStairType compile as before. Those clones probably go through the Object overload with a constant or null, and both of those still take the cast.

A test should pin the round trip first: for every constant, write it with false and with true, feed each string to the constructor, and expect the same constant back. The same strings and the bare name should go through a variable declared as Object. On the refusing side I would check ".", "..", ".SPIRAL_STAIR", "IFCSTAIRTYPEENUM(.)" and "IFCSTAIRTYPEENUM(SPIRAL_STAIR)", each expecting IllegalArgumentException. An Integer passed as Object should keep its ClassCastException, and the existing assertions on the written strings already guard the output.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of sixteen stair-shape constants for STEP input and output. The value can be set from
- * a constant, from an Object cast to the constant type, or by name through valueOf.
+ * a constant or from text, also when either is passed as an Object. Text may be the bare constant
+ * name or either of the two forms that getStepParameter writes.
  * getStepParameter writes it between dots, wrapped in the type name when it is used in a select.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -30,6 +31,13 @@
 		NOTDEFINED,
 		}
 
+	// The marks that getStepParameter puts around the constant name and that setValue takes off
+	// again. The select marks include the dots, so only one pair is ever taken off.
+	private static final String ENUM_START = ".";
+	private static final String ENUM_END = ".";
+	private static final String SELECT_START = "IFCSTAIRTYPEENUM(.";
+	private static final String SELECT_END = ".)";
+
 	public IfcStairTypeEnum_internal value;
 
 	public IfcStairTypeEnum() {
@@ -40,8 +48,9 @@
 	}
 
 	/**
-	 * The String overload of setValue is chosen, so an unknown name throws
-	 * IllegalArgumentException and null throws NullPointerException.
+	 * The String overload of setValue is chosen, so the bare name and both forms written by
+	 * getStepParameter are accepted. Any other text throws IllegalArgumentException and null
+	 * throws NullPointerException.
 	 */
 	public IfcStairTypeEnum(String value) {
 		setValue(value);
@@ -53,17 +62,25 @@
 	}
 
 	public void setValue(Object value) {
-		// Any non-null object that is not an IfcStairTypeEnum_internal constant throws
-		// ClassCastException; null is stored as an unset value.
-		this.value = (IfcStairTypeEnum_internal) value;
+		// Text takes the same route as in the String overload. Any other non-null object that is
+		// not an IfcStairTypeEnum_internal constant throws ClassCastException; null is stored as
+		// an unset value.
+		if (value instanceof String) {
+			setValue((String) value);
+		}
+		else {
+			this.value = (IfcStairTypeEnum_internal) value;
+		}
 	}
 
 	/**
-	 * @param value the name of an IfcStairTypeEnum_internal constant, without surrounding dots.
-	 * Will call IfcStairTypeEnum_internal.valueOf(value) on the string, so the value must exist
+	 * @param value the name of an IfcStairTypeEnum_internal constant, either bare, between dots,
+	 * or between dots and wrapped in the type name, as getStepParameter writes it. Case matters
+	 * and blanks are not skipped.
+	 * Will call IfcStairTypeEnum_internal.valueOf on the bare name, so the value must exist
 	 */
 	public void setValue(String value) {
-		this.value = IfcStairTypeEnum_internal.valueOf(value);
+		this.value = IfcStairTypeEnum_internal.valueOf(constantNameOf(value));
 	}
 
 	@Override
@@ -85,10 +102,10 @@
 			// For SPIRAL_STAIR this gives "IFCSTAIRTYPEENUM(.SPIRAL_STAIR.)", or ".SPIRAL_STAIR."
 			// when not in a select; a null value throws NullPointerException, whereas toString
 			// prints "null".
-			return new String("IFCSTAIRTYPEENUM(." + value.toString() + ".)");
+			return (SELECT_START + value.toString() + SELECT_END);
 		}
 		else {
-			return ("." + value.toString() + ".");
+			return (ENUM_START + value.toString() + ENUM_END);
 		}
 	}
 
@@ -97,6 +114,28 @@
 		return value == null ? "null" : value.toString();
 	}
 
+	/**
+	 * Takes the STEP marks off the text of a stair type. Text without a complete pair of marks is
+	 * returned as it is, so that valueOf rejects it unless it is a bare constant name.
+	 */
+	private static String constantNameOf(String text) {
+		if (isEnclosed(text, SELECT_START, SELECT_END)) {
+			return text.substring(SELECT_START.length(), text.length() - SELECT_END.length());
+		}
+		if (isEnclosed(text, ENUM_START, ENUM_END)) {
+			return text.substring(ENUM_START.length(), text.length() - ENUM_END.length());
+		}
+		return text;
+	}
+
+	private static boolean isEnclosed(String text, String start, String end) {
+		// The length check keeps a single dot from counting as both the opening and the closing
+		// one.
+		return text.length() >= start.length() + end.length()
+				&& text.startsWith(start)
+				&& text.endsWith(end);
+	}
+
 	public String getClassName() {
 		return "IfcStairTypeEnum";
 	}
